The test host can launch MainActivity, but it throws away Robolectric's controller as soon as the activity is resumed, so a test has no way to take that same activity through the rest of its lifecycle. A test that wants to check what the app does when the user leaves and comes back, or when the activity is closed, would have to build a second activity of its own. The host should let a test send the launched activity to the background, bring it back, and close it, and should reject steps that make no sense in the activity's current state.

Today start() calls Robolectric.buildActivity(MainActivity.class).setup().get() in a single expression. setup() takes the activity through create, start and resume and returns an ActivityController, and get() pulls the MainActivity out of it. Only the activity is handed back, and the controller is dropped. The controller is the only object that can drive the rest of the lifecycle: pause, stop, restart and destroy. So once start() returns, the activity is stuck in the resumed state for the rest of the test.

That is a real gap for this host. The class exists to set up a clean program for each test: reset() clears static state, metaData() fills in the manifest values, start() launches, ads() wires an adapter, and idle() advances the clock. The program has a lifecycle test class and reset() already clears ActivityBridge's host. That suggests the app cares about the activity coming and going, but the host gives no way to make that happen. A test that built its own controller would get a second MainActivity next to the one start() made, and would run the app's start-up twice.

The fix is to keep the controller. A private static field holds the ActivityController<MainActivity> from the last start(). reset() clears it, because reset() is the "clean program" entry point and a controller left over from the previous test must not leak into the next one. start() keeps its signature and still returns the same resumed activity, so every existing caller gets exactly what it gets today.

On top of that field sit three public steps named after what a user does. background() pauses and stops the activity, as when the user leaves the app. foreground() calls restart() and then resume(). Robolectric's restart() runs onRestart and, through performRestart, onStart as well, so after resume() the activity is visible and resumed again. finish() stops the activity if it is still resumed, destroys it, and forgets the controller. Each step returns the MainActivity, matching start(), so a test can keep a reference in one line.

I also considered returning the controller from start() itself. That would change a public return type that two test classes assign to a MainActivity variable, so it is out. Handing out a public getter for the controller would work too, but it would spread Robolectric lifecycle calls through every test and let them put the activity into inconsistent states. Named steps keep the lifecycle knowledge in the host, as ads() already does for ad wiring.

State is the main edge case. Pausing an activity that is already paused, or restarting one that was never stopped, is not something Android does, and Robolectric would just call the callbacks anyway and hide the mistake in the test. So I track a static inBackground flag. start() sets it to false. background() refuses with an IllegalStateException saying "MainActivity is already in the background" if the flag is already set. foreground() refuses with "MainActivity is not in the background" if it is not set. finish() skips the pause and stop when the activity is already stopped, destroys it, and clears both the controller and the flag. reset() clears the flag along with the controller.

Any step taken before start(), or after finish() or reset(), goes through a private launched() helper at the end of the class. That helper throws IllegalStateException("start() has not launched MainActivity") rather than failing later with a NullPointerException inside a lifecycle call. This is a mistake in the test, and the message should say so plainly.

For example, take the sequence start(), background(), foreground(). Under the present code only start() exists, so the test cannot express this at all. Under the new code the first call leaves the activity resumed with inBackground false. The second pauses and stops it and sets the flag. The third restarts and resumes it and clears the flag, and all three calls return the same MainActivity instance. If a test calls foreground() right after start(), it now fails at once with "MainActivity is not in the background" instead of running onRestart on a resumed activity.

The steps do not run the main looper themselves. That keeps them consistent with start(), whose callers follow it with idle(0) when they want posted work to run. Tests keep control of when the clock moves, and ads() remains the only helper that idles on its own. The start() comment changes to say the controller is kept for these steps, and the new field gets a short comment saying when it is null.

A test of the host should pin down four things. background() followed by foreground() returns the same instance that start() returned. finish() works from both the resumed and the backgrounded state. Calling any of the three without start(), or after reset(), throws IllegalStateException. A double background() or a foreground() without a prior background() is rejected with its message. The one new import is Robolectric's ActivityController, which comes from a library the file already uses.

@@ -33,13 +33,25 @@
 import sdk.bridge.core.Logger2.SdkBridge;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host that the tests arrange: Robolectric keeps static state for the whole run, so each test starts from a clean
  * program; the hidden names are all "", so the app's meta-data holds one value under "" for every key.
  */
 public final class Host {
+    /**
+     * The controller of the MainActivity that start() last launched, so a test can move it on through its lifecycle;
+     * null before start(), after finish() and after reset().
+     */
+    private static ActivityController<MainActivity> controller;
+
+    /** Whether background() has stopped the launched MainActivity and foreground() has not yet brought it back. */
+    private static boolean inBackground;
+
     public static void reset() {
+        controller = null;
+        inBackground = false;
         ThreadHelper.listeners.clear();
         UnityPlayer.sentMessages.clear();
         GameAnalytics.events.clear();
@@ -84,9 +96,46 @@
         info.metaData = metaData;
     }
 
-    /** Robolectric launches MainActivity: created, started, resumed. */
+    /**
+     * Robolectric launches MainActivity: created, started, resumed. The controller is kept for background(),
+     * foreground() and finish().
+     */
     public static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        inBackground = false;
+        return controller.get();
+    }
+
+    /** Sends the launched MainActivity to the background: paused, then stopped, as when the user leaves the app. */
+    public static MainActivity background() {
+        ActivityController<MainActivity> launched = launched();
+        if (inBackground) {
+            throw new IllegalStateException("MainActivity is already in the background");
+        }
+        inBackground = true;
+        return launched.pause().stop().get();
+    }
+
+    /** Brings the backgrounded MainActivity back: restarted, started, resumed, as when the user returns. */
+    public static MainActivity foreground() {
+        ActivityController<MainActivity> launched = launched();
+        if (!inBackground) {
+            throw new IllegalStateException("MainActivity is not in the background");
+        }
+        inBackground = false;
+        return launched.restart().resume().get();
+    }
+
+    /** Closes the launched MainActivity: stopped if it is not yet, then destroyed; start() launches a new one. */
+    public static MainActivity finish() {
+        ActivityController<MainActivity> launched = launched();
+        if (!inBackground) {
+            launched.pause().stop();
+        }
+        MainActivity activity = launched.destroy().get();
+        controller = null;
+        inBackground = false;
+        return activity;
     }
 
     /**
@@ -124,4 +173,12 @@
     public static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** The controller of the launched MainActivity; a lifecycle step before start() is a mistake in the test. */
+    private static ActivityController<MainActivity> launched() {
+        if (controller == null) {
+            throw new IllegalStateException("start() has not launched MainActivity");
+        }
+        return controller;
+    }
 }
